Stored statistics records are capped by a fixed limit of 200000 entries, and nothing can change it without a rebuild. Devices short on storage, or deployments that want smaller uploads, cannot lower it. The cap should be adjustable through a "statistic_max_entries" setting, which should hold a positive whole number. When the setting is unset or invalid, the behaviour should stay exactly as it is today.

Today trimContent compares the list size against the final field maxEntries, which is fixed at 200000. If the list is longer, it removes the surplus from the front. The trim runs in collectAndSend on the merged list before every upload it starts, and again before saving a close event. SendCallback probably calls it too when an upload fails. A single constant therefore decides how many records are kept on disk and how many go out in one upload. No operator or test configuration can change it. The report address already works differently: getReportUrl reads "statistic_report_url" from the cache store and falls back to the built-in field. Nothing comparable exists for the cap.

I follow the same pattern. trimContent will call a new private helper, getMaxEntries. The helper reads "statistic_max_entries" from the same cache store, passing the default maxEntries as a string. It parses the result, trimmed, with Integer.parseInt. The value is used only if it is greater than zero; otherwise it falls back to maxEntries. A NumberFormatException is printed the same way the file's other catch blocks print theirs. Another option is to drop the final modifier and add a setter, as the time fields have. But that value would be lost with every new StatisticCollector that AppInstance builds, and it would not match how the report URL is already configured. A setting persists, and it is read at the moment of trimming. Because trimContent keeps its signature, SendCallback's call still compiles and behaves the same by default.

Edge cases: "0", negative numbers, non-numeric text or a null from the store all fall back to 200000. Zero is rejected on purpose: with a cap of zero, trimContent would empty the list, including the message just built, before the upload. The size is still read once before removing, so the loop removes exactly size minus limit entries. Lowering the cap later takes effect on the next trim. Existing oversized files shrink then, and no migration is needed. The stored format and the upload protocol stay untouched.

Three comments need to follow the change. The field's doc should say it is the default cap. The trimContent doc's example should be tied to the default. The Chinese comment in the close branch names 200000 as the cap, and it should now say that 200000 is only the default.

Examples: with the setting unset, 200003 entries still lose exactly three. With "5000" and a list of 5003, the present code removes nothing; the new code removes three and leaves 5000. With "abc", a list of 200001 loses one entry, as it does today. Tests should pin these three cases, plus "0" and "-5" falling back to the default, and surrounding whitespace such as " 100 " being accepted.

@@ -59,7 +59,8 @@
      */
     private String filePath;
     /**
-     * Upper bound on stored records; trimContent enforces it by dropping the oldest entries.
+     * Default upper bound on stored records, used when the "statistic_max_entries" setting is unset
+     * or not a positive number; trimContent enforces the cap by dropping the oldest entries.
      */
     private final int maxEntries    = 200000;
     private String reportUrl        = "http://203.0.113.10:8080/apimgt-web/log/receive/v1";
@@ -150,7 +151,7 @@
                     info.setHeader(userAgent);
                     info.getContentList().add(content);
                 }
-                //当List长度超过暂定的设置（200000条）时，删除前面的记录
+                //当List长度超过设置的上限（默认200000条）时，删除前面的记录
                 trimContent(info.getContentList());
                 saveInfo(info);
             }
@@ -200,17 +201,38 @@
     }
 
     /**
-     * Removes entries from the front of the list in place. The size is read once before removing,
-     * so 200003 entries lead to exactly three removals; lists at or below the cap are left
-     * unchanged.
+     * Removes entries from the front of the list in place until it holds at most the cap from
+     * getMaxEntries. The size is read once before removing, so with the default cap 200003
+     * entries lead to exactly three removals; lists at or below the cap are left unchanged.
      */
     void trimContent(List<String> contentList) {
+        int limit = getMaxEntries();
         int contentSize = contentList.size();
-        if (contentSize > maxEntries) {
-            for (int i = 0;i < contentSize - maxEntries; i++) {
+        if (contentSize > limit) {
+            for (int i = 0;i < contentSize - limit; i++) {
                 contentList.remove(0);
             }
         }
+    }
+
+    /**
+     * The cap on stored records: the setting "statistic_max_entries" when it holds a positive
+     * whole number, else maxEntries.
+     */
+    private int getMaxEntries() {
+        String value = AppInstance.getInstance().getCacheStore().getString(AppSettings.settingsName, "statistic_max_entries", String.valueOf(maxEntries));
+        int limit = maxEntries;
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    limit = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return limit;
     }
 
     /**
